A text search for clients that finds nothing says only "Não foram encontrados itens.", without the term searched, and from the third miss in a row it says nothing at all. The user should always be told that nothing matched and which text was tried.

The search button and pesquisa() both call pesquisarClientes with the typed text. When the result is null they increment contAchou and call msg only while contAchou is below 3. The first two misses in a row show the generic "Não foram encontrados itens.", and every later miss shows nothing until a successful search resets the counter. After a couple of typos the button seems to do nothing: listCli and the screen stay as they were, and no feedback appears. The message also does not echo the term, so the user cannot see whether a stray space or a misspelling caused the miss.

I could remove contAchou, but it is a field and the successful branches still reset it. It is better to give it a useful job. Below 3, the user gets a message that quotes the searched text. From the third consecutive miss on, the message still quotes the text and also suggests checking what was typed or using the filter button. The repeated misses then lead somewhere instead of going silent. The "info" icon and msg's short toast stay as they are, and so does the rule that a miss leaves listCli and both adapters untouched.

Both search paths have to change in the same way, or the two would behave differently. The term is trimmed only for display. The text sent to pesquisarClientes is unchanged, so results do not change. The comment above the button's search describes the silent misses and needs rewriting. A test should check the message for the first, second and third consecutive miss, and that a hit followed by a miss goes back to the first message.

For example, four failed searches for "xyz" currently show "Não foram encontrados itens." twice and then nothing for the third and fourth. With the change, the first two show "Não foram encontrados clientes para "xyz".", and the third and fourth show "Nenhum cliente encontrado para "xyz". Verifique o texto digitado ou use o filtro."

@@ -223,10 +223,10 @@
 	    		// Searches with the text typed in the filter field; a null result is treated as
 	    		// nothing found.
 	    		ArrayList<Clientes> achados = ctrCli.pesquisarClientes(filterCli.getText().toString());  
-	    		// contAchou counts searches in a row that found nothing. The message shows only
-	    		// while it is below 3: the first two misses warn, and later ones stay silent until
-	    		// a search finds something and resets it to 0. A search that finds nothing keeps
-	    		// listCli as the list still on screen.
+	    		// contAchou counts searches in a row that found nothing. Every miss shows a message
+	    		// quoting the searched text; from the third miss on it also suggests checking the
+	    		// text or using the filter, until a search finds something and resets it to 0. A
+	    		// search that finds nothing keeps listCli as the list still on screen.
 	    		if(achados != null){
 	    			listCli = achados;
 	    			contAchou = 0;
@@ -242,8 +242,11 @@
 	        		adapterListView = new ClientesAdapterList(ctx,listCli, origem);
 	        	} else{
 	        		contAchou++;
+	        		String termo = filterCli.getText().toString().trim();
 	        		if (contAchou < 3){
-	        			msg("info","Não foram encontrados itens.");
+	        			msg("info","Não foram encontrados clientes para \""+termo+"\".");
+	        		}else{
+	        			msg("info","Nenhum cliente encontrado para \""+termo+"\". Verifique o texto digitado ou use o filtro.");
 	        		}
 	        	}
 	        }});
@@ -404,9 +407,12 @@
 			adapterListView = new ClientesAdapterList(ClientesActivity.this, listCli, origem);
 		} else{
 			contAchou++;
+			String termo = s.toString().trim();
 
 			if (contAchou < 3){
-				this.msg("info","Não foram encontrados itens.");
+				this.msg("info","Não foram encontrados clientes para \""+termo+"\".");
+			}else{
+				this.msg("info","Nenhum cliente encontrado para \""+termo+"\". Verifique o texto digitado ou use o filtro.");
 			}
 		}
 	}
